In the school visit list, tapping a row always jumps straight to the detail screen for that news item, and the list screen hosting the adapter has no way to learn which row was tapped. That blocks simple things such as marking an item as read, refreshing a counter, or showing something else instead of the detail page for certain items. The list screen should be able to register for row taps, receive the row position and its data, and choose whether the detail screen opens as usual. With nothing registered, taps must open the detail screen exactly as they do now.

Today every row gets an `OnItemSelectListener` built from `temp.getNewsGuid()` during `getView`. Its `onClick` builds an `Intent` for `SchoolVisitActivity`, puts the guid under the `"NewsGuid"` extra and calls `mContext.startActivity`. That is the only thing a tap can do. The adapter exposes nothing about clicks, and the listener only holds a guid string, so neither the row position nor the rest of the `SchoolVisitListData` reaches anyone.

The list screen creates the adapter with `new SchoolVisitAdapter(this)` and keeps it in a field. So it is the natural place to react to taps, but there is no hook. The only workarounds are setting an item click listener on the `ListView` or subclassing the adapter. The first does not work well, because the adapter puts its own `OnClickListener` on the whole row view, and that usually consumes the touch before the list's item click fires. The second duplicates `getView`. The gap belongs to this adapter.

I will add a small public nested interface with one method that takes the row position and the bound `SchoolVisitListData` and returns a boolean. Returning true means the host has handled the tap and the detail screen should not open. Returning false means the host only wanted to observe it, and the default navigation still happens.

The boolean is the important design choice. A plain void callback would force a decision. Either the adapter always navigates afterwards, which makes "show something else instead" impossible. Or it never navigates once a callback is set, which makes every host that only wants to mark an item read rebuild the intent itself, including the `"NewsGuid"` extra name. Returning a handled flag covers both cases, and the extra name stays in one place.

The adapter gets an `mNewsClickListener` field, named like the existing `mList` and `mContext`, plus a setter where passing null restores the old behaviour. I am not adding a constructor overload. The existing one-argument constructor must keep working unchanged for the list activity, and a setter lets the host register after construction.

`OnItemSelectListener` needs to carry the position and the item, not just the guid. I will add a constructor taking `(int position, SchoolVisitListData item)` that also derives `newsGuid` from `item.getNewsGuid()`. `getView` will build the listener through that constructor. I keep the old `String` constructor so nothing else that might build the inner class breaks. It leaves the item null and the position at -1, and `onClick` only calls the host listener when an item is present, so listeners built that way behave exactly as before.

`onClick` reads `mNewsClickListener` when the tap happens, not when the row is bound. A host that registers or clears its listener after the list has drawn therefore takes effect on the rows already on screen, without a `notifyDataSetChanged`. Row recycling is unaffected: the click listener is still replaced on every bind, so a recycled row reports its new position and item. The comment in `getView` and the file header describe clicks as opening `SchoolVisitActivity` for a guid carried by the listener. Both need rewording to mention the position, the item and the optional interception.

Worked example: the row at position 2 holds an item whose guid is "abc". Currently a tap starts `SchoolVisitActivity` with `NewsGuid` = "abc", and the host learns nothing. With no listener set, the result is identical. With a listener that returns false, the host receives (2, that item) and then the activity starts with `NewsGuid` = "abc". With a listener that returns true, the host receives (2, that item) and no activity starts.

A test should pin down four things. No listener still produces exactly one start of `SchoolVisitActivity` with the right extra. A false-returning listener gets the bound position and item and navigation still happens. A true-returning listener suppresses navigation. A recycled `convertView` bound to a new position reports the new position and item rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Binds school visit news items into list rows showing a formatted date, title, tip text and
- * picture. Tapping a row opens SchoolVisitActivity for that item's news guid. Rows reuse a
- * ViewHolder kept in the view tag. The click listener is rebuilt on every bind, so it carries the
- * current item's guid.
+ * picture. Tapping a row first offers the tap to an optional OnNewsClickListener set by the host
+ * screen; unless that listener reports the tap as handled, SchoolVisitActivity opens for that
+ * item's news guid. Rows reuse a ViewHolder kept in the view tag. The click listener is rebuilt on
+ * every bind, so it carries the current item, its position and its guid.
  */
 package com.lorvenix.adapter;
 
@@ -25,6 +26,17 @@
 	public SchoolVisitAdapter(Context context)
 	{
 		super(context);
+	}
+	
+	private OnNewsClickListener mNewsClickListener;
+	
+	/**
+	 * Sets a listener that sees each row tap before the detail page opens. Pass null to restore
+	 * the default behaviour of always opening SchoolVisitActivity.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener)
+	{
+		mNewsClickListener = listener;
 	}
 	
 	@Override
@@ -50,13 +62,24 @@
 		holder.title.setText(temp.getTitle());
 		ImageLoader.getInstance().displayImage(temp.getPicture(),holder.image , new MyImageLoadingListener(holder.image));
 		holder.content.setText(temp.getTips());
-		// Replacing the listener on each bind stops a recycled row from opening the item it showed
-		// before.
-		convertView.setOnClickListener(new OnItemSelectListener(temp.getNewsGuid()));
+		// Replacing the listener on each bind stops a recycled row from reporting or opening the
+		// item it showed before.
+		convertView.setOnClickListener(new OnItemSelectListener(position, temp));
 		return convertView;
 	}
 	
 
+	/**
+	 * Lets the hosting screen react to a tapped row.
+	 */
+	public interface OnNewsClickListener
+	{
+		/**
+		 * @return true if the tap is handled and SchoolVisitActivity should not be opened
+		 */
+		boolean onNewsClick(int position, SchoolVisitListData item);
+	}
+	
 	class ViewHolder
 	{
 		TextView time;
@@ -67,16 +90,30 @@
 	
 	class OnItemSelectListener implements View.OnClickListener
 	{
-		private String newsGuid;		
+		private String newsGuid;
+		private int position = -1;
+		private SchoolVisitListData item;
 		
 		public OnItemSelectListener(String newsGuid) {
 			super();
 			this.newsGuid = newsGuid;
 		}
+		
+		public OnItemSelectListener(int position, SchoolVisitListData item) {
+			super();
+			this.position = position;
+			this.item = item;
+			this.newsGuid = item.getNewsGuid();
+		}
 
 		@Override
 		public void onClick(View v)
-		{			
+		{
+			OnNewsClickListener listener = mNewsClickListener;
+			if(listener != null && item != null && listener.onNewsClick(position, item))
+			{
+				return;
+			}
 			Intent intent=new Intent(mContext,SchoolVisitActivity.class);
 			intent.putExtra("NewsGuid", newsGuid);
 			mContext.startActivity(intent);
